Landing on the feed tab can stop at the loading spinner. If the custom landing space, the first joined space or the collection list fails to load, the flow reports completion with no screen shown. A remembered feature that has since been disabled skips the custom landing space, and collections that are not loaded yet count as none.

Landing should move on to the next choice in the usual order, trying only a few joined spaces, and end on the empty-state label if nothing works. The network itself is not a landing space. A failed reload keeps the real screen already showing, and a late landing never replaces a screen opened meanwhile.

The landing flow has a clear order of preference: the sticky destination, then the custom landing space, then the first joined space, then the first visible collection, and finally the empty-state label. What it lacks is a consistent answer to the question of what happens when one of these cannot be loaded. Each branch of restoreLandingDestination answers it differently, and several answers amount to calling the completion callback with nothing on screen.

There are three such dead ends. The custom landing branch passes an onError that only runs onAnimationCompleted. The last branch passes onLandingFailed, which does the same when the collections cannot be fetched. In openFirstAvailableDestination, the first joined space is launched with an error handler that runs onSuccess and returns, so the second joined space and the visible collections are never considered. On a first launch the child screen is the spinner placeholder, so the user keeps looking at a spinner although the flow claims to be done. The file's header comment also says that deferred deep-link handling waits for that placeholder's view to be destroyed, so a stuck spinner holds that work back too.

The sticky feature branch has a different fault. When the stored feature is no longer enabled, it calls openFirstAvailableDestination directly. That skips the custom landing space, and it also skips fetchMideTecIfNeeded. If solmeBexCollections is still empty because nothing has been loaded, both forEach loops find nothing and the user sees the no_valid_destinations label, even though joined spaces may exist on the server.

I could patch each error handler so that it calls the next branch. That would repeat the order of preference inside nested callbacks, and the existing onStickyFetchFailed recursion already shows how awkward this becomes: it re-enters the whole function with allowFeatureLanding set to false just to skip one branch. I prefer to have restoreLandingDestination say only which destinations are preferred, as a list of LandingCandidate values, and let one LandingAttempt walk them. Then there is a single rule for failure, which is to try the next candidate.

The walk has two stages because the joined spaces and visible collections are unknown until the collections are loaded. Preferred candidates come first. Only when they are exhausted does the attempt load the collections and build the second list. This keeps the custom landing space independent of the collection fetch, as it is today. A sticky space still loads the collections first, and the needsCollections property carries that difference.

The joined spaces need a limit. Today exactly one is tried. If every joined space became a candidate, a user without a connection and with many memberships would wait for a long series of failing requests before seeing anything. I take the first three distinct ids through MAX_JOINED_SPACES_TRIED. Visible collections need no limit, because showSolmeBexCollection creates its fragment immediately and ends the walk.

Take a sticky FLEX_SPACE with id 42, no custom landing space, and loaded collections in which the user is a member of 42 and then 57. Suppose 42 cannot be fetched. Under the present lines, onStickyFetchFailed restarts the flow, openFirstAvailableDestination finds 42 again, the second fetch fails, and onSuccess runs with the spinner still up. Under the new lines 42 goes into failedSpaceIds, the second list is 42 followed by 57, 42 is rejected without another request, and 57 opens.

As a second example, take a sticky GLOBAL_FEATURE named "events" that is now disabled, with no collections loaded. The present code goes straight to the empty-state label. In the new code "events" never becomes a candidate, so the custom landing space is considered next if its flag is on, and otherwise the collections are fetched before anything is decided. Names other than "discovery", "events" and "member_list" probably end up on the feed inside navigateToFeature, so for those I also require "feed" to be enabled. Otherwise that route could finish without a screen as well.

The network's own id needs care. launchSpace probably just completes when it is given the current network, which is reasonable for a command but useless as a landing. The attempt therefore rejects a FlexSpace candidate whose spaceId equals Network.current().id and moves on. It does not count this as a fetch failure, because no request has been made.

When nothing is left, the right ending depends on why. If the network really offers nothing, the label is correct and is shown as it is now. If a fetch has failed during a reload, a usable screen may already be showing, and replacing it with the label would be worse than today's behaviour. PopToNetworkRoot calls reload on an existing container, so this is a real case. finishWithoutDestination therefore keeps the current child when hasFetchFailed is true and the child is neither missing nor a PlaceholderFragment. In every other case it shows the label.

A walk with several requests can also last longer, which makes a late result more harmful. A landing that started earlier must not cover a screen that a navigation command has opened in the meantime. I keep the running attempt in pendingLanding and compare by reference whenever a fetch returns. launchSpace clears it only once the space has arrived, and launchFeatureIfNotCurrent clears it only after the check for a disabled feature, so a command that shows nothing does not cancel the landing and leave the spinner behind. A second reload replaces pendingLanding, which retires the earlier attempt.

An abandoned attempt must still run its completion callback, since callers may be waiting for it to end an animation. For that reason continueIfPending calls finish instead of returning silently. I do not use launchSpace for the landing itself, because its success path navigates unconditionally and the attempt has to check that it is still current before navigating. The small landOnSpace method passes the same empty feature name and null options that a plain landing needs.

The signatures of reload, restoreLandingDestination, openFirstAvailableDestination, showSolmeBexCollection and launchSpace stay as they are, so the commands and the call in MainFragment still compile. openFirstAvailableDestination does change for a direct caller: it now loads missing collections first, and a space that fails to load no longer ends it. I avoid an isAdded check, because MainFragment constructs the container and calls reload on it, possibly before it is attached. Whether a result can still arrive after the fragment has gone depends on the subscription handling, and that has to be checked.

Tests should pin down the order and the completion count. I would cover a failing custom space followed by a working joined space, a failing first joined space followed by a second one, three failing joined spaces followed by a visible collection, and a failed collection fetch both over the spinner and over a real screen. One more test should hold back a landing fetch, open a collection by command, release the fetch and expect the collection to stay. In each case onAnimationCompleted should run exactly once.

@@ -3,8 +3,9 @@
  * is shown first. When its view is destroyed, PlaceholderLifecycleListener runs deferred deep-link
  * handling, which calls handlePostInitialDestinationFlows to refresh the user and possibly show a
  * greeting popup. restoreLandingDestination picks the landing screen in this order: a stored
- * sticky destination, a flagged custom landing space, then the first joined space, the first
- * visible collection or an empty-state label. While the view exists, SolmeBexNavigationCommand
+ * sticky destination, a flagged custom landing space, then the first joined spaces, the first
+ * visible collection or an empty-state label. A destination that cannot be loaded gives way to the
+ * next one (see LandingAttempt). While the view exists, SolmeBexNavigationCommand
  * events from the navigation bus are handled against this container.
  */
 package com.syrino.android.app.navigation.bottom.containers
@@ -79,6 +80,12 @@
      */
     private var collectionJob: Job? = null
 
+    /**
+     * The landing flow that may still show a screen. Opening any other screen clears it, so a late
+     * landing result cannot replace what the user has opened in the meantime.
+     */
+    private var pendingLanding: LandingAttempt? = null
+
     init {
         // The cast succeeds only if the initial fragment is itself a GlobalFeedFragment; otherwise
         // a new feed instance is created.
@@ -102,7 +109,10 @@
     }
 
     //region -----Navigation/User Actions-----
-    /** Chooses the landing destination again (see restoreLandingDestination). */
+    /**
+     * Chooses the landing destination again (see restoreLandingDestination). A landing that is
+     * still in progress is given up, but its own completion callback runs nevertheless.
+     */
     fun reload(presenter: SubscriptionHandler?, allowFeatureLanding: Boolean, onComplete: MNAction) =
         restoreLandingDestination(presenter, allowFeatureLanding, onComplete)
 
@@ -173,6 +183,8 @@
             return
         }
 
+        // Cleared only for an enabled feature: a disabled one shows nothing, so the landing goes on
+        pendingLanding = null
         if (shouldShowFeature.invoke()) {
             Timber.d("Showing $featureName for Current Network")
             showFeature.invoke()
@@ -183,50 +195,27 @@
     }
 
     /**
-     * Makes three passes over the current Network's collections, in list order. Example: with A
-     * (joined, but no space where isMember is true) and B (not joined, visible to members), A is
-     * skipped because find returns null and B is shown.
-     */
-    internal fun openFirstAvailableDestination(onSuccess: MNAction) {
-        val solmeBexCollections = Network.current().solmeBexCollections
-        solmeBexCollections.forEach { collection ->
-            if (collection.userHasJoinedAnySpace) {
-                val nextSpace = collection.mideTec.find { it.isMember }
-                if (nextSpace != null) {
-                    // A failed space launch still calls onSuccess, so the caller completes either
-                    // way. The return leaves the whole function from inside the inline forEach.
-                    launchSpace(nextSpace.id, onSuccess = onSuccess) { onSuccess.run() }
-                    return
-                }
-            }
-        }
-
-        solmeBexCollections.forEach {
-            if (it.isVisibleToMembers) {
-                showSolmeBexCollection(collectionId = it.id, onSuccess)
-                return
-            }
-        }
-
-        // With no joined space and no visible collection, an empty-state label is shown and the
-        // caller is still completed.
-        showFragment(PlaceholderFragment.createWithLabel(getString(R.string.no_valid_destinations)))
-        onSuccess.run()
-    }
+     * Lands on the first joined space that loads, else on the first collection visible to members,
+     * else on the empty-state label. Collections are loaded first if the Network has none.
+     * Example: with A (joined, but no space where isMember is true) and B (not joined, visible to
+     * members), A offers no space and B is shown.
+     */
+    internal fun openFirstAvailableDestination(onSuccess: MNAction) =
+        LandingAttempt(this, onSuccess).start(emptyList())
 
     internal fun showSolmeBexCollection(collectionId: Long, onSuccess: MNAction) {
+        pendingLanding = null
         showFragment(SolmeBexCollectionFragment.createForCollection(collectionId))
         onSuccess.run()
     }
 
     /**
      * Priority: a valid sticky destination, considered only when allowFeatureLanding is true. Then
-     * the user's custom landing space when CUSTOM_LANDING_LOCATIONS is on. Then
-     * openFirstAvailableDestination, after making sure collections are loaded.
+     * the user's custom landing space when CUSTOM_LANDING_LOCATIONS is on. Then the same
+     * destinations as openFirstAvailableDestination. Each one that fails gives way to the next.
      */
     internal fun restoreLandingDestination(presenter: SubscriptionHandler?, allowFeatureLanding: Boolean, onAnimationCompleted: MNAction) {
         val network = Network.current()
-        val onLandingFailed = MNConsumer<CommandError> { onAnimationCompleted.run() }
 
         val storedLocationKey = SharedPrefsConfig.getStickyNavigationDestinationKey()
 
@@ -245,67 +234,31 @@
         val newLandingSpaceId = User.current().customLandingSpaceId
         val isCustomLandingLocationsFlagEnabled = network.isFeatureFlagEnabled(FeatureFlag.CUSTOM_LANDING_LOCATIONS)
 
-        when {
-            hasValidStickyDestination && stickyDestination != null -> {
-                Timber.d("Restoring Sticky Destination: $stickyDestination")
-                // Falls back to the regular landing flow when the sticky destination can't be loaded
-                val onStickyFetchFailed = MNConsumer<CommandError> {
-                    // The retry passes false for allowFeatureLanding, so the sticky branch cannot
-                    // be chosen again and the recursion goes at most one level deep.
-                    restoreLandingDestination(presenter, false, onAnimationCompleted)
-                }
-                when (stickyDestination.type) {
-                    StickyNavigationDestination.Type.GLOBAL_FEATURE -> {
-                        // A missing feature name becomes "", which then goes through the same
-                        // isFeatureEnabled check as any other name.
-                        val featureName = stickyDestination.selectedFeature ?: ""
-                        val isTheoreticallyValid = Network.current().isFeatureEnabled(featureName)
-
-                        // A disabled sticky feature goes to openFirstAvailableDestination rather
-                        // than to onStickyFetchFailed.
-                        if (isTheoreticallyValid) navigateToFeature(featureName, onSuccess = onAnimationCompleted)
-                        else openFirstAvailableDestination(onAnimationCompleted)
+        val preferredCandidates = mutableListOf<LandingCandidate>()
+        if (hasValidStickyDestination && stickyDestination != null) {
+            Timber.d("Restoring Sticky Destination: $stickyDestination")
+            when (stickyDestination.type) {
+                StickyNavigationDestination.Type.GLOBAL_FEATURE -> {
+                    // A missing feature name becomes "", which then goes through the same
+                    // isFeatureEnabled check as any other name.
+                    val featureName = stickyDestination.selectedFeature ?: ""
+                    // navigateToFeature shows the feed for all other names, so the feed has to be
+                    // enabled for them as well.
+                    val hasOwnScreen = featureName in listOf("discovery", "events", "member_list")
+                    if (network.isFeatureEnabled(featureName) && (hasOwnScreen || network.isFeatureEnabled("feed"))) {
+                        preferredCandidates.add(LandingCandidate.Feature(featureName))
                     }
-                    StickyNavigationDestination.Type.COLLECTION -> {
-
-                        // Collections are loaded first if the Network has none. A failed fetch
-                        // falls back to the non-sticky landing flow.
-                        fetchMideTecIfNeeded(
-                            presenter,
-                            {
-                                showSolmeBexCollection(
-                                    collectionId = stickyDestination.collectionId,
-                                    onSuccess = onAnimationCompleted
-                                )
-                            },
-                            onStickyFetchFailed
-                        )
-                    }
-                    StickyNavigationDestination.Type.FLEX_SPACE -> {
-
-                        // Both a failed collection fetch and a failed space fetch fall back to the
-                        // non-sticky landing flow.
-                        fetchMideTecIfNeeded(
-                            presenter,
-                            onSuccess = {
-                                launchSpace(
-                                    stickyDestination.spaceId,
-                                    onSuccess = onAnimationCompleted,
-                                    onError = onStickyFetchFailed
-                                )
-                            },
-                            onStickyFetchFailed
-                        )
-                    }
-                }
-            }
-            isCustomLandingLocationsFlagEnabled && newLandingSpaceId != null -> {
-                // A failed custom landing space only completes the animation; it does not fall
-                // back to openFirstAvailableDestination.
-                launchSpace(newLandingSpaceId, onSuccess = onAnimationCompleted, onError = { onAnimationCompleted.run() })
-            }
-            else -> fetchMideTecIfNeeded(presenter, onSuccess = { openFirstAvailableDestination(onAnimationCompleted) }, onError = onLandingFailed)
-        }
+                }
+                StickyNavigationDestination.Type.COLLECTION ->
+                    preferredCandidates.add(LandingCandidate.Collection(stickyDestination.collectionId))
+                StickyNavigationDestination.Type.FLEX_SPACE ->
+                    preferredCandidates.add(LandingCandidate.FlexSpace(stickyDestination.spaceId, needsCollections = true))
+            }
+        }
+        if (isCustomLandingLocationsFlagEnabled && newLandingSpaceId != null) {
+            preferredCandidates.add(LandingCandidate.FlexSpace(newLandingSpaceId))
+        }
+        LandingAttempt(presenter, onAnimationCompleted).start(preferredCandidates)
     }
 
     /**
@@ -339,6 +292,8 @@
             month,
             year,
             { space ->
+                // Cleared only now: had the fetch failed, a pending landing would still be needed
+                pendingLanding = null
                 FragmentNavigator.navigateToSpace(
                     space,
                     featureName,
@@ -421,8 +376,135 @@
     }
     //endregion
 
+    //region -----Landing-----
+    /** A destination the landing flow may end on. */
+    private sealed class LandingCandidate {
+        class Feature(val featureName: String) : LandingCandidate()
+        class Collection(val collectionId: Long) : LandingCandidate()
+
+        /** With [needsCollections] the Network's collections are loaded before the space. */
+        class FlexSpace(val spaceId: Long, val needsCollections: Boolean = false) : LandingCandidate()
+    }
+
+    /**
+     * One run of the landing flow. It tries candidates in order until one shows a screen, then runs
+     * [onFinished]. It also runs [onFinished], without showing anything, when it is no longer the
+     * pending landing by the time a fetch returns.
+     */
+    private inner class LandingAttempt(
+        private val presenter: SubscriptionHandler?,
+        private val onFinished: MNAction
+    ) {
+        private val failedSpaceIds = mutableSetOf<Long>()
+        private var hasFetchFailed = false
+
+        /** Tries [preferredCandidates] first, then whatever the Network's collections offer. */
+        fun start(preferredCandidates: List<LandingCandidate>) {
+            pendingLanding = this
+            tryInOrder(preferredCandidates) {
+                withCollections(onFailed = { finishWithoutDestination() }) {
+                    tryInOrder(networkCandidates()) { finishWithoutDestination() }
+                }
+            }
+        }
+
+        /** Joined spaces in collection order, followed by the collections visible to members. */
+        private fun networkCandidates(): List<LandingCandidate> {
+            val collections = Network.current().solmeBexCollections
+            val joinedSpaceIds = collections
+                .filter { it.userHasJoinedAnySpace }
+                .flatMap { collection -> collection.mideTec.filter { it.isMember }.map { it.id } }
+                .distinct()
+                .take(MAX_JOINED_SPACES_TRIED)
+            return joinedSpaceIds.map { LandingCandidate.FlexSpace(it) } +
+                collections.filter { it.isVisibleToMembers }.map { LandingCandidate.Collection(it.id) }
+        }
+
+        private fun tryInOrder(candidates: List<LandingCandidate>, onExhausted: () -> Unit) {
+            val candidate = candidates.firstOrNull()
+            if (candidate == null) {
+                onExhausted()
+                return
+            }
+            val tryNext = { tryInOrder(candidates.drop(1), onExhausted) }
+            when (candidate) {
+                is LandingCandidate.Feature ->
+                    navigateToFeature(candidate.featureName, onSuccess = MNAction { finish() })
+                is LandingCandidate.Collection -> withCollections(onFailed = tryNext) {
+                    showSolmeBexCollection(candidate.collectionId, MNAction { finish() })
+                }
+                is LandingCandidate.FlexSpace -> {
+                    val spaceId = candidate.spaceId
+                    when {
+                        // The current Network has no space screen of its own to land on
+                        spaceId == Network.current().id || spaceId in failedSpaceIds -> tryNext()
+                        candidate.needsCollections -> withCollections(onFailed = tryNext) { landOnSpace(spaceId, tryNext) }
+                        else -> landOnSpace(spaceId, tryNext)
+                    }
+                }
+            }
+        }
+
+        private fun withCollections(onFailed: () -> Unit, onLoaded: () -> Unit) {
+            fetchMideTecIfNeeded(
+                presenter,
+                onSuccess = { continueIfPending(onLoaded) },
+                onError = {
+                    hasFetchFailed = true
+                    continueIfPending(onFailed)
+                }
+            )
+        }
+
+        /** Unlike launchSpace, this navigates only if the landing is still wanted. */
+        private fun landOnSpace(spaceId: Long, onFailed: () -> Unit) {
+            Space.getOrFetch(
+                this@MainContainerFragment,
+                spaceId,
+                null,
+                null,
+                { space ->
+                    continueIfPending {
+                        FragmentNavigator.navigateToSpace(space, "", null, null, null, null, null)
+                        finish()
+                    }
+                },
+                { _ ->
+                    Timber.d("Can't land on Space %s, trying the next destination", spaceId)
+                    hasFetchFailed = true
+                    failedSpaceIds.add(spaceId)
+                    continueIfPending(onFailed)
+                }
+            )
+        }
+
+        private fun continueIfPending(step: () -> Unit) {
+            if (pendingLanding === this) step() else finish()
+        }
+
+        private fun finishWithoutDestination() {
+            // A failed fetch says nothing about the screen already showing, so a real one stays.
+            // The spinner is always replaced.
+            val child = currentChildFragment
+            val keepsCurrentScreen = hasFetchFailed && child != null && child !is PlaceholderFragment
+            if (!keepsCurrentScreen) {
+                showFragment(PlaceholderFragment.createWithLabel(getString(R.string.no_valid_destinations)))
+            }
+            finish()
+        }
+
+        private fun finish() {
+            if (pendingLanding === this) pendingLanding = null
+            onFinished.run()
+        }
+    }
+    //endregion
+
     //region -----Companions//Static Methods-----
     companion object {
+        /** Keeps the landing short when no space can be loaded, for example without a connection. */
+        private const val MAX_JOINED_SPACES_TRIED = 3
+
         /**
          * Fetches the current Network's flex space collections if none are loaded yet.
          */
